Reminders go out every day of the week, so someone who only wants nudges at work gets them on Saturdays and Sundays too. There should be a per-user option that leaves weekends without reminders. The option is off unless it is stored, so current users see no change. When it is on, skipping the weekend must not leave a gap. The scheduler only looks two days ahead, so a Friday update would otherwise schedule nothing until the app is opened again. The lookahead should still cover two days that actually have reminders.

Today `UpdateNotifications` cancels the old alarms by walking request codes up from 0. It then reads three settings for the start hour, stop hour and interval. It sets `end` to `from` plus `DAYS` days and walks `day` from midnight of `from`'s date while `day.before(end)`. For each day it steps `time` from the start hour by the interval while `time.before(stop) && time.before(end)`, and sets an alarm for every time after `from`. Nothing in that loop looks at which weekday `day` is, so every calendar day is treated the same. Without a new stored setting and a check inside the day loop, a user cannot keep reminders off weekends.

The value belongs with the other schedule settings, as another `Setting` row read through `getSetting`. I add a public name constant next to `START_HOUR`, `STOP_HOUR` and `INTERVAL_MINUTES`, and a default of 0 next to the other defaults. A value that is not 0 means skip. That fits `getSetting`, which parses the stored value with `Integer.parseInt` and returns an int. It also means nothing changes for users who never store the row. The settings screen can later read and save it the same way it handles the three existing names, through `getSetting` and its own `saveSetting`.

The obvious implementation is a `continue` at the top of the day loop when the day is a Saturday or Sunday. That alone has a real flaw. The window is a fixed `DAYS` of 2 measured from `from`. If the schedule is refreshed on a Friday afternoon, the window ends on Sunday afternoon, so the only alarms set would be the rest of Friday. Monday would get nothing unless something triggers another update. So each skipped day also pushes `end` forward by one day with `end.add(Calendar.DATE, 1)`. Because the loop condition re-reads `end` on every pass, the stretched window is picked up without further changes.

I considered a different structure: count days that have reminders up to `DAYS` instead of comparing against an end time. That would change how the first partial day and the final partial day are cut. Today the cut falls at the same clock time as `from`, two days later, because the inner loop tests `time.before(end)`. Stretching `end` keeps that rule as it is. It only moves the cut past the skipped days.

An example with the defaults (9 to 21, every 60 minutes) and `from` on a Friday at 15:00 shows the difference. Today `end` is Sunday 15:00. Friday gets 16:00 through 20:00, which is 5 alarms, since 15:00 is not after `from` and 21:00 is not before `stop`. Saturday gets 9:00 through 20:00, 12 alarms. Sunday gets 9:00 through 14:00, 6 alarms. That is 23 alarms with codes 0 to 22. With skipping on, Friday still gets its 5. Saturday is skipped and `end` becomes Monday 15:00. Sunday is skipped and `end` becomes Tuesday 15:00. Monday gets 12 and Tuesday gets 9:00 through 14:00, 6. That is again 23 alarms with codes 0 to 22, now on working days only.

A second case: `from` on a Thursday at 15:00, so `end` starts at Saturday 15:00. Thursday and Friday are scheduled as today. At Saturday midnight the day is skipped and `end` moves to Sunday 15:00. Sunday midnight is still before that, so Sunday is skipped too and `end` moves to Monday 15:00. Monday then gets 9:00 through 14:00. The user still has two days' worth of reminders ahead.

When `from` itself falls on a weekend, the whole weekend day is added even though only part of it lay inside the window. From Saturday 10:00 the window ends on Wednesday at 10:00, slightly longer than strictly needed. I accept that. Scheduling a little too far ahead is harmless, and a later update cancels and replaces everything anyway. The loop always terminates, because only two weekdays ever extend `end` and the others advance `day` toward it.

Request codes are still only incremented when an alarm is actually set, and skipped days set none. So the codes stay gap-free from 0. The cancel loop at the top, which stops at the first missing code, keeps finding every old alarm. That loop and the order of alarms are otherwise untouched.

The weekend test goes in a small private helper that compares `DAY_OF_WEEK` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. `day` has had its fields set before the loop, and `get` recomputes them, so the check sees the right date. I keep Saturday and Sunday fixed rather than deriving weekends from the locale, since `Calendar` offers no weekend notion, only the first day of the week.

The class comment describes the scheduling window as exactly two days, so it gets a sentence about the skip and the stretched window. The comment on the inner loop about past times stays true. Callers that pass `Calendar.getInstance()` get exactly today's behaviour unless the new row is stored.

A test should store the skip setting as "1", run an update from a fixed Friday afternoon, and check three things. No alarm falls on Saturday or Sunday, Monday's alarms are present, and the request codes run from 0 without gaps. A second case without the row should still schedule weekend alarms, pinning the default.

@@ -14,16 +14,20 @@
 /**
  * Schedules the reminders: one alarm every interval between the start and the stop hour of each
  * day, over the two days after the given time. The hours and the interval are the user's Setting
- * rows (defaults when none is stored).
+ * rows (defaults when none is stored). When the user's SkipWeekends setting is not 0, Saturdays
+ * and Sundays get no reminders, and the window is stretched by one day for each of them, so it
+ * still spans two days with reminders.
  */
 public class NotificationManager {
     public static final String START_HOUR = "StartHour";
     public static final String STOP_HOUR = "StopHour";
     public static final String INTERVAL_MINUTES = "IntervalMinutes";
+    public static final String SKIP_WEEKENDS = "SkipWeekends";
 
     public static final int DEFAULT_START_HOUR = 9;
     public static final int DEFAULT_STOP_HOUR = 21;
     public static final int DEFAULT_INTERVAL_MINUTES = 60;
+    public static final int DEFAULT_SKIP_WEEKENDS = 0;
 
     private static final int DAYS = 2;
 
@@ -45,6 +49,7 @@
         int startHour = getSetting(user, START_HOUR, DEFAULT_START_HOUR);
         int stopHour = getSetting(user, STOP_HOUR, DEFAULT_STOP_HOUR);
         int interval = getSetting(user, INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        boolean skipWeekends = getSetting(user, SKIP_WEEKENDS, DEFAULT_SKIP_WEEKENDS) != 0;
 
         Calendar end = (Calendar) from.clone();
         end.add(Calendar.DATE, DAYS);
@@ -55,6 +60,12 @@
         day.set(Calendar.MILLISECOND, 0);
         int code = 0;
         while (day.before(end)) {
+            // A skipped day sets no alarms and moves the end on, so the window keeps its length.
+            if (skipWeekends && isWeekend(day)) {
+                end.add(Calendar.DATE, 1);
+                day.add(Calendar.DATE, 1);
+                continue;
+            }
             Calendar time = (Calendar) day.clone();
             time.set(Calendar.HOUR_OF_DAY, startHour);
             Calendar stop = (Calendar) day.clone();
@@ -92,6 +103,14 @@
         return null;
     }
 
+    /**
+     * Whether this day is a Saturday or a Sunday.
+     */
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     private static Intent reminderIntent(Context context) {
         return new Intent(context, NotificationReceiver.class);
     }
